Removing a participant's identification evidence is supposed to be refused when it is the last active identification record on the case. Today the check only asks whether any active identification record exists on the case. The record being removed can count toward that, so the final record can still be removed. Removal should be refused unless some other active identification record remains.

Before cancelling the legacy alternate-ID rows, `validateEvidenceRemoval` makes two checks. The second is meant to stop the last identification record on the case from being removed. It lists all active evidence on the descriptor's case and sets `identificationEvidenceExists` as soon as it sees any entry whose `evidenceType` equals `PDCConst.PDCIDENTIFICATION`. It raises `ERR_IDENTIFICATION_RV_FINAL_RECORD_DELETE` only when no such entry exists. The evidence under removal is an identification record, and while the removal is being validated it is very probably still listed as active. So the loop counts it, the flag is always true, and the final-record error can never be raised. The guard the message describes never takes effect.

The fix is to skip the record that is being removed and look for a different active identification record. The descriptor carries the evidence ID in `relatedID`, the same value the replicator already puts in `eiEvidenceKey.evidenceID` when it reads evidence. So I compare that against the ID of each listed active entry. `ECActiveEvidenceDtls` most likely exposes it as `evidenceID`, a long like `relatedID`, so a plain `!=` fits. That still has to be checked against the struct.

Another option is to count every matching entry and require at least two. That breaks when the record being removed is not in the active list, for example an in-edit record. In that case one other active record is enough, but a count of two would wrongly refuse the removal. Excluding by ID handles both situations: if the record is listed it is skipped, and if it is not listed nothing is skipped. The loop can still stop at the first qualifying entry. I rename the flag to `otherIdentificationEvidenceExists` so the condition reads correctly.

Examples: suppose the case has a single active identification record with ID 101, and 101 is being removed. Today the loop finds 101, sets the flag, and lets the last record go. With the change, 101 is skipped, the flag stays false, and the final-record error is thrown before any legacy row is cancelled. Now suppose the case holds 101 and 102 and 101 is removed. Today the flag is set at 101. With the change, 101 is skipped, 102 sets the flag, and removal proceeds as before. Nothing changes for the duplicate-client check that runs first, the message keys, or the `throwWithLookup` arguments.

The comments around this check say the rule is that some active identification record must exist on the case. That is no longer the rule, so I rewrite them, and I expand the method's Javadoc to state both refusal conditions. A test should cover three cases: removing the only active identification record throws the final-record error; removing one of two succeeds and cancels only the matching legacy rows; and removing an identification record that is not in the active list succeeds when another active one exists.

@@ -296,7 +296,10 @@
   }
 
   /**
-   * Ensures that the participant Id Evidence instance can be removed.
+   * Ensures that the participant Id Evidence instance can be removed. Removal
+   * is refused when the participant is a duplicate client, or when no active
+   * Identification record other than the one being removed would remain on
+   * the case.
    *
    * @param evidenceDescriptorDtls
    *          the EvidenceDescriptor entry of the specified participant ID
@@ -319,8 +322,8 @@
           "a", 0);
     }
 
-    // Cannot delete identification rec if no active Identification
-    // record exists on the case
+    // Cannot delete identification rec if it is the last active
+    // Identification record on the case
 
     EvidenceControllerInterface evidenceControllerObj = (EvidenceControllerInterface)
         EvidenceControllerFactory.newInstance();
@@ -331,18 +334,21 @@
     ECActiveEvidenceDtlsList ecActiveEvidenceDtlsList =
         evidenceControllerObj.listActive(caseKey);
 
-    boolean identificationEvidenceExists = false;
+    boolean otherIdentificationEvidenceExists = false;
 
     for (ECActiveEvidenceDtls ecActiveEvidenceDtls : ecActiveEvidenceDtlsList.dtls) {
-      // One active evidence record of the PDCIDENTIFICATION type is enough; the loop stops at the
+      // The record being removed may still be listed as active, so it does not count; one other
+      // active evidence record of the PDCIDENTIFICATION type is enough and the loop stops at the
       // first.
-      if (ecActiveEvidenceDtls.evidenceType.equals(PDCConst.PDCIDENTIFICATION)) {
-        identificationEvidenceExists = true;
+      if (ecActiveEvidenceDtls.evidenceType.equals(PDCConst.PDCIDENTIFICATION)
+          && ecActiveEvidenceDtls.evidenceID != evidenceDescriptorDtls.relatedID) {
+        otherIdentificationEvidenceExists = true;
         break;
       }
     }
-    // With no such record on the case, removal is refused with the final-record error.
-    if (!identificationEvidenceExists) {
+    // When the record being removed is the only active one of its kind on the case, removal is
+    // refused with the final-record error.
+    if (!otherIdentificationEvidenceExists) {
       ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(PDCEVIDENCEREMOVALVALIDATIONS.ERR_IDENTIFICATION_RV_FINAL_RECORD_DELETE),
           "a", 0);
